The corrupted cauldron's boss bar always shows the name the entity had when it was created. If a player renames it with a name tag, or a saved or commanded entity carries a custom name, the bar at the top of the screen keeps the default title while the nameplate shows the new one. Map makers and players who name this boss expect the bar to match. The bar's title should follow the entity's current name: on renaming, when the name is cleared, and when the entity is loaded from saved data.

The boss bar is a final ServerBossInfo field, and its initializer passes this.func_145748_c_() to the constructor. That call runs once, while the entity is being constructed, before anything outside has had a chance to give it a custom name. Nothing in the class touches the bar's name afterwards. The class keeps the audience current through func_184178_b and func_184203_c, and the fill current by calling func_186735_a in func_70619_bc, but the title stays frozen at whatever the display name was at construction.

So the gap is concrete. Take a cauldron spawned from the egg and then given a name tag reading "Old Pot". Its nameplate says "Old Pot". Its boss bar still shows the default display name captured in the field initializer. The same happens for a named cauldron that is saved and reloaded, because the reload builds a fresh instance, and the constructor runs before the saved state is applied. With the change, the name tag leads to func_200203_b. That call first updates the entity through super and then pushes func_145748_c_() into the bar, so the bar reads "Old Pot" as well.

I see two ways to keep the title in sync. One is to re-read the name on every func_70619_bc call, the way the fill is refreshed. The other is to hook the moments when the name actually changes. Refreshing each tick is tempting because it matches the existing fill line, but a name changes rarely and the fill changes constantly. Hooking the rename is the event-driven equivalent, costs nothing per tick, and doesn't lean on the boss info filtering redundant name updates. So I'll override func_200203_b, the custom-name setter, and call super before updating the bar. That way func_145748_c_() already reflects the new name when it is read.

Loading needs its own hook. Saved custom names probably go through the same setter during reading, but I don't want correctness to hinge on that order. Other saved state that feeds into the display name may also arrive later in the read. So I'll also override func_70037_a, the additional-data reader, call super first, and then refresh the bar's title if func_145818_k_() reports a custom name. Without a custom name the bar keeps the default title it was built with, which is already right. That guard avoids a pointless update for the common unnamed case.

Clearing the name is an edge case worth thinking through. When func_200203_b is called with null, super removes the custom name, and func_145748_c_() falls back to the default display name. Because my override always refreshes rather than only when the argument is non-null, the bar reverts to the default title instead of keeping the stale custom one. A rename to the same text is harmless: the bar just receives the same title again.

The field initializer has to stay as it is. The bar still needs a sensible title from the first tick, and the overrides only correct it later. Field initializers run after the superclass constructor, so anything in the superclass constructor that reached the overrides would find bossInfo still null. The colour, overlay, audience handling and fill calculation do not change. The new overrides need CompoundNBT and ITextComponent imported. The comment above the field and the summary at the top of the file both describe what the bar tracks, so both should now mention that the title follows the custom name.

Callers are unaffected. The model, renderer and client registration only use the entity type and the CustomEntity class, and none of their signatures move. Both new methods override existing superclass methods with the same signatures, so nothing that calls them today sees a different contract beyond the bar update.

A test should pin down three things. First, after func_200203_b with a text component, the bar's title equals func_145748_c_(). Second, after calling func_200203_b with null, the title goes back to the default display name. Third, after func_70037_a reads a compound that carries a custom name, the title matches that name. bossInfo is private, so the test probably needs reflection or an accessor in the test's own package to read the title. The existing cauldron() helper in the test should be enough to build the entity.

@@ -4,7 +4,8 @@
  * CustomEntity chooses between a looping dead and a looping idle animation from field_70729_aU,
  * and it targets players with a melee goal. It plays a custom sound from func_180429_a. It also
  * keeps a ServerBossInfo: func_184178_b and func_184203_c control which players see it, and its
- * fill is the ratio of func_110143_aJ to func_110138_aP.
+ * fill is the ratio of func_110143_aJ to func_110138_aP. Its title follows the custom name, both when
+ * func_200203_b renames the entity and after func_70037_a has read saved data.
  */
 package net.lorbevik.redstonemonstrositymod.entity;
 
@@ -24,11 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -174,8 +177,27 @@
 			return false;
 		}
 
-		// boss bar shown to every player tracking this entity
+		// boss bar shown to every player tracking this entity; the title starts from the display
+		// name at construction and is refreshed by func_200203_b and func_70037_a
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Calls super first so func_145748_c_ already reflects the new name. A null name
+			// clears the custom name and puts the default title back on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The bar was built in the constructor, before saved data is read, so a saved custom
+			// name is applied to the title once everything else has been loaded.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
